When a remote snapshot already contains our queued note edits, for example after a lost server confirmation, those edits stay pending until someone supplies their ids. Callers need a way to learn from a remote snapshot which pending edits it already accounts for, so they can acknowledge them instead of resending.

At the moment receive returns the state with only its snapshot replaced, so the pending queue is untouched even when the remote side already holds the queued operations. Apart from replacement by a newer edit of the same note, the only way out of the queue is acknowledge, which needs a set of operation ids. CalendarNoteStore passes such a set, but nothing here can derive it from a snapshot. If a confirmation is lost after the remote side has stored an edit, the evidence arrives with the next snapshot and goes unused.

I want a query that returns ids, not a receive that trims the queue itself. Dropping entries inside receive would change what its present callers get back, whereas a set of ids goes straight into acknowledge. The comparison must use the remote snapshot alone. validate already demands that every pending operation be present in the local snapshot or dominated there, so testing against the merged snapshot would report the whole queue as confirmed. The query still runs receive first and discards the result, because I want the same refusals for an unsuitable snapshot.

The rule for "accounted for" is the one validate applies to pending operations: some version of the same note equals the operation or dominates it. I move that rule into one private helper, so the two uses cannot drift apart. A note without a record gives an empty list, which covers nothing, so validate still fails in that case with the same message.

Take a pending edit from device a with clock {a:3}. If the remote record holds that same operation, receive leaves it queued today, and the new query returns its id. A remote version with clock {a:3, b:1} dominates the edit, so its id is returned as well. A remote version with clock {b:1} is concurrent, so the edit is not reported and stays queued. Tests should pin down these three cases, a remote snapshot without the note, and the fact that the query leaves the state's queue alone.

@@ -74,6 +74,18 @@
         return state.copy(snapshot = merge(state.snapshot, remote))
     }
 
+    /**
+     * Ids of the pending operations that remote already holds or has superseded. The result can be
+     * passed to acknowledge; the state itself is not changed.
+     */
+    fun operationIdsConfirmedBy(state: NoteLocalState, remote: NoteSnapshot): Set<String> {
+        // Called only for its checks: a snapshot that receive rejects must not confirm anything.
+        receive(state, remote)
+        // Compare with remote alone, since the local snapshot always covers every pending edit.
+        val remoteVersions = remote.records.associate { it.key to it.versions }
+        return state.pending.filter { remoteVersions[it.key].orEmpty().covers(it) }.map { it.operationId }.toSet()
+    }
+
     /** Убирает из очереди только подтверждённые операции; остальные локальные правки остаются. */
     fun acknowledge(state: NoteLocalState, confirmedOperationIds: Set<String>): NoteLocalState {
         validate(state)
@@ -97,7 +109,7 @@
         operations.forEach { require((it.fullClock()[state.deviceId] ?: 0L) <= state.sequence) { "Локальный счётчик отстаёт от журнала заметок." } }
         // Каждое ожидающее событие должно присутствовать в версиях своей заметки
         // или быть перекрыто одной из них.
-        state.pending.forEach { require(state.snapshot.records.firstOrNull { record -> record.key == it.key }?.versions?.any { version -> version == it || version.dominates(it) } == true) { "Журнал содержит операцию, отсутствующую в состоянии заметок." } }
+        state.pending.forEach { require(state.snapshot.records.firstOrNull { record -> record.key == it.key }?.versions.orEmpty().covers(it)) { "Журнал содержит операцию, отсутствующую в состоянии заметок." } }
     }
 
     fun validate(snapshot: NoteSnapshot) {
@@ -136,6 +148,11 @@
     private val keyOrder = compareBy<NoteKey>({ it.calendarId }, { it.date })
     private fun NoteOperation.fullClock(): Map<String, Long> = context + (deviceId to sequence)
     /**
+     * True when these versions of a note include the operation itself or one that dominates it.
+     */
+    private fun List<NoteOperation>.covers(operation: NoteOperation): Boolean =
+        any { version -> version == operation || version.dominates(operation) }
+    /**
      * True when newer has seen everything older has and at least one thing more. {a:2, b:1}
      * dominates {a:1}, but neither {a:2} nor {b:1} dominates the other.
      */
